The insert action writes whatever reference link it is given. A link whose source and target are the same item, or whose source or target id is blank, still goes into referenceLinkEntity, and listeners are told the table changed. Such rows point nowhere useful, or back at their own item, and anything that later follows the links has to cope with them. The insert should refuse these links with a clear error before it writes anything or signals any change. Well-formed links should be stored and announced exactly as they are today.

Today `x` copies the link's id, the names of its two types, its two ids and `createdAt` into locals. It wraps them in a `NoteInsert` and runs an `INSERT OR REPLACE` into `referenceLinkEntity` through `sqlExecutor.a.b`. It then calls `sqlExecutor.a(515492473, AffectedTablesProvider.REFERENCE_LINK_ONLY)` to signal the change. Nothing between reading the fields and running the statement looks at what they contain. So the table accepts any combination, including a link from an item to itself and a link with an empty or whitespace-only endpoint id. The only place that knows it is writing a link is this action, so this is where a link should be judged well-formed.

I want a small private static check that takes the `ReferenceLink` and throws `IllegalArgumentException` when the link is unusable. It rejects a null or blank `sourceId`, a null or blank `targetId`, and a link whose source and target are the same item. Same item means equal type names and equal ids. I compare the types through `name()` because that is how the file already treats them. It also avoids assuming that `sourceType` and `targetType` share an enum class. The ids are compared exactly, not trimmed. Stored ids are written untrimmed, so "a" and " a" are different rows as far as the database is concerned. Trimming only decides whether an id is blank. Each message includes the link's `id` so a caller can tell which link was refused.

The check runs in `x` after the locals are read and before the `NoteInsert` is built. A rejected link then never reaches the statement and never reaches the `515492473` notification. That keeps the existing rule intact: the notification number must match the one passed with the statement, and a listener must not hear about a write that did not happen. I considered validating in the constructor instead. The repository builds the action with `new InsertReferenceLinkAction(this, referenceLink, null)` and hands it to `va.k_2.F0`. A constructor throw would escape before that call and outside the coroutine. It would also run again in `a`, which builds a fresh copy. Checking in `x` keeps the failure inside the coroutine step. It probably surfaces through `F0` to the same continuation that gets the result today, though how `F0` reports it still has to be checked. I also considered silently skipping bad links. That would make a caller believe the link exists when it does not, so an exception is the honest outcome.

Two examples. First, a link with id "L1", the same type T on both sides, and `sourceId` and `targetId` both "n1". Under the present lines a row (L1, T, n1, T, n1, createdAt) is written and listeners are signalled. Under the new lines `x` throws `IllegalArgumentException("Reference link L1 points from T n1 to itself")`. No row is written and nothing is signalled. Second, a link "L2" with `targetId` "  ". Today it is stored with a whitespace target. With the check it fails with "Reference link L2 has no target id".

Edge cases: the same id under two different types is still allowed, because the type names differ. A link between two distinct items of the same type is also allowed. A valid link that reuses an existing `id` still overwrites that row through `INSERT OR REPLACE`, since the check says nothing about ids already in the table. Valid links bind the same six values in the same order and produce the same notification. The return value stays `kotlin.Unit.INSTANCE`.

The header comment describes `x` as reading, binding, inserting and signalling. It needs a sentence saying links are checked first and what is refused. I also add a short comment at the call site so nobody moves the check below the statement.

A test should insert a self-link and a link with a blank source id and a blank target id. For each it should assert an `IllegalArgumentException` whose message names the link id. It should also assert that the table is unchanged and that no notification was raised. Another case should store a same-type link between "n1" and "n2" and a cross-type link sharing the id "n1", and assert that both rows are present.

@@ -3,7 +3,9 @@
  * LibraryRepository's database. a builds a fresh copy of the action on a new continuation, q runs
  * that copy with Unit, and x reads the link's fields, binds them through NoteInsert, runs an
  * insert-or-replace and then signals listeners. The source and target types are stored as their
- * enum name() strings.
+ * enum name() strings. Before anything is written the link is checked: a blank source or target
+ * id, or a link from an item to itself, is refused with an IllegalArgumentException, and in that
+ * case no row is written and no listener is signalled.
  */
 package app.data.resource;
 
@@ -19,6 +21,24 @@
         super(2, continuation);
         this.this$0 = libraryRepository;
         this.$referenceLink = referenceLink;
+    }
+
+    // A link must join two distinct, addressable items. Ids are trimmed only to decide whether they
+    // are blank; the self-link test compares them exactly, as they would be stored.
+    private static void requireValidEndpoints(ReferenceLink referenceLink) {
+        String sourceId = referenceLink.sourceId;
+        String targetId = referenceLink.targetId;
+        if (sourceId == null || sourceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reference link " + referenceLink.id + " has no source id");
+        }
+        if (targetId == null || targetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reference link " + referenceLink.id + " has no target id");
+        }
+        String sourceType = referenceLink.sourceType.name();
+        if (sourceType.equals(referenceLink.targetType.name()) && sourceId.equals(targetId)) {
+            throw new IllegalArgumentException("Reference link " + referenceLink.id + " points from "
+                    + sourceType + " " + sourceId + " to itself");
+        }
     }
 
     @Override
@@ -47,6 +67,8 @@
         long createdAt = referenceLink2.createdAt;
         String sourceId = referenceLink2.sourceId;
         String targetId = referenceLink2.targetId;
+        // Checked before binding: a refused link is neither written nor announced to listeners.
+        requireValidEndpoints(referenceLink2);
         // same identifier is used to notify the listeners of the changed table
         Integer identifier = 515492473;
         // NoteInsert receives id, source type, source id, target type, target id and createdAt,
